Script-scheduled callbacks that are not marked recurring can fire more than once. A one-shot broadcast receiver only unregisters itself when its queued main-thread call runs. If a second broadcast arrives before then, the script callback runs twice. The second unregister also fails, because the receiver is already gone. The delayed and timed tasks store the recurring flag but never check it, so a one-shot task fires again whenever it is executed again. A non-recurring task or receiver should deliver its callback at most once. Recurring ones should behave as they do today.

Scripts get three kinds of scheduled callbacks here: a delayed task, a timed task and a broadcast receiver. Each takes a `recurring` boolean from the script arguments. Each hands the actual callback to `CallbackSender.send`, which probably posts it to the main thread. None of them decides at hand-off time whether it may still fire. `DelayedTask.execute` always sends a `DelayedCall`. `TimedTask.execute` always sends both `TimedCall`s. `ScriptReceiver.onReceive` always sends a `BroadcastCall`.

For the receiver, the once-only rule lives entirely in `handleBroadcast`. That method runs later, inside the posted call, and only then unregisters the receiver from the application context before invoking the listener. Between the broadcast arriving and that call running, the receiver is still registered. Suppose a non-recurring receiver gets two matching broadcasts in quick succession. Today `onReceive` runs twice and queues two `BroadcastCall`s. The first unregisters and invokes the script. The second tries to unregister a receiver that is no longer registered. The platform rejects that with an `IllegalArgumentException`, and it is thrown before the listener call, so the second call blows up on the main thread instead of running the callback again. With the change, the second `onReceive` returns without queuing anything. There is exactly one unregister and one invocation.

The two task classes keep `recurring` as a field, but nothing in those classes reads it. Whether a one-shot task really fires once depends on whoever calls `execute`, and that probably lives in `Task` or its scheduler. Even if the scheduler only calls it once today, nothing in the task holds that promise. The receiver's comment already promises "once only unless recurring", and the tasks should make the same promise themselves.

I want the decision made at hand-off time, where the duplicate is created, rather than later inside the posted call. A check in `handleBroadcast` could skip the second unregister. But by then two calls are already queued, and every call site would need to carry extra state into the main-thread code. So each of the three classes gets a small `fired` flag and a synchronized `markFired` helper. The helper returns true every time for recurring instances. For the others it returns true only on the first call and sets the flag. `execute` and `onReceive` return early when it says no.

`execute` may run on a timer thread while `onReceive` runs on the main thread. A synchronized instance method covers both without a separate lock object. The flag is only read and written inside that method. I also considered a static helper shared by the three classes. But each instance needs its own flag, and the classes share no common parent in this file besides `Task` and `BroadcastReceiver`, so a few duplicated lines per class keep each one self-contained.

For the timed task, the guard wraps both sends. A one-shot timed task that executes twice therefore produces exactly one listener call and one end-listener call, never a second pair. The order of those two calls does not change. For recurring instances (argument index 2 or 3 true, depending on the factory), `markFired` always answers true, so every execution or broadcast still queues its call as before. The arguments passed to the script listeners are untouched: `DelayedCall`, `TimedCall` and `handleBroadcast` receive the same values as before.

The comments on the delayed and timed task classes now state the once-only rule, matching the receiver's existing comment. Nothing else in the factory methods needs to change, because they already pass `recurring` into the constructors.

A test should cover five cases. A non-recurring `DelayedTask` executed twice sends one `DelayedCall`. A recurring one executed twice sends two. A non-recurring `TimedTask` executed twice sends two `TimedCall`s in total, not four. A non-recurring `ScriptReceiver` that gets two `onReceive` calls before the main thread drains invokes the listener once and unregisters once. A recurring receiver still invokes the listener on every broadcast and never unregisters itself.

@@ -524,8 +524,9 @@
         }
     }
 
-    // A task that scripts schedule: it runs the callback on the main thread.
+    // A task that scripts schedule: it runs the callback on the main thread; once only unless recurring.
     static final class DelayedTask extends Task {
+        private boolean fired;
         private final ListenerBindings owner;
         private final List extraArgs;
         final boolean recurring;
@@ -544,12 +545,28 @@
 
         @Override
         public final void execute() {
+            if (!markFired()) {
+                return;
+            }
             CallbackSender.send(new DelayedCall(this, extraArgs));
         }
-    }
-
-    // A task that scripts schedule: it runs the callback, then the end callback, on the main thread.
+
+        // Returns false when a task that is not recurring has already fired.
+        private synchronized boolean markFired() {
+            if (recurring) {
+                return true;
+            }
+            if (fired) {
+                return false;
+            }
+            fired = true;
+            return true;
+        }
+    }
+
+    // A task that scripts schedule: it runs the callback, then the end callback, on the main thread; once only unless recurring.
     static final class TimedTask extends Task {
+        private boolean fired;
         private final ListenerBindings owner;
         private final EventListener listener;
         private final EventListener endListener;
@@ -570,8 +587,23 @@
 
         @Override
         public final void execute() {
+            if (!markFired()) {
+                return;
+            }
             CallbackSender.send(new TimedCall(this, listener, extraArgs));
             CallbackSender.send(new TimedCall(this, endListener, extraArgs));
+        }
+
+        // Returns false when a task that is not recurring has already fired.
+        private synchronized boolean markFired() {
+            if (recurring) {
+                return true;
+            }
+            if (fired) {
+                return false;
+            }
+            fired = true;
+            return true;
         }
     }
 
@@ -595,8 +627,25 @@
 
         @Override
         public final void onReceive(android.content.Context context, android.content.Intent intent) {
+            if (!markFired()) {
+                return;
+            }
             CallbackSender.send(new BroadcastCall(this, context, intent));
         }
+
+        // Returns false when a receiver that is not recurring has already taken a broadcast.
+        private synchronized boolean markFired() {
+            if (recurring) {
+                return true;
+            }
+            if (fired) {
+                return false;
+            }
+            fired = true;
+            return true;
+        }
+
+        private boolean fired;
 
         static void handleBroadcast(ScriptReceiver receiver, boolean recurring, EventListener listener, CallArgs callArgs, EvalContext evalContext, android.content.Context context, android.content.Intent intent) {
             if (!recurring) {
